On the log records screen, a single tap on the clean icon wipes every stored record at once, and the screen offers no way to get them back. The icon is easy to hit by accident, and the logs may be needed to diagnose a problem. Ask the user to confirm before clearing, and leave the records and the list untouched if they back out.

The click listener on `iv_clean` goes straight into `lifecycleScope.launch`, calls `LogWriteManager.cleanData()` and then hands the result of `selectAllData()` to the adapter through `setList`. Nothing stands between the tap and the deletion. The adapter is refreshed from the store right afterwards, so once the coroutine has run, the old records are gone from the list as well. For a screen whose purpose is to keep logs available for inspection, that is too much to hang on one touch.

I want a confirmation dialog in that listener, with the existing coroutine moved into its positive button. The platform's `android.app.AlertDialog` is enough: it needs one import and takes the activity as its context. I prefer it to the appcompat variant because that one requires an AppCompat theme, and I would have to check which theme this activity uses. Switching the clear action to a long press would also prevent accidents, but it would make the icon seem dead to anyone who taps it. An undo option would mean holding the records and writing them back, which is much more machinery for the same protection.

Take a store with three records. Today one tap on `iv_clean` runs `cleanData()` and the list shows whatever `selectAllData()` returns next, normally nothing. With the dialog, the same tap only opens a question, and all three records are still stored and still listed. Choosing Cancel, pressing back or touching outside the dialog closes it without calling `LogWriteManager` at all. Choosing Clear runs the same two calls in the same order, so the result after confirmation matches what a tap gives today.

Clearing and re-reading have to stay together in a single coroutine, because `setList` must receive what remains after `cleanData` returns. The dialog should also appear when the list looks empty. Records may have been written since the list was last loaded, so an empty list does not prove an empty store, and skipping the question there could still delete something unseen. For the same reason I leave a record count out of the message, since a number taken from the list could be wrong. The title, message and Clear label are plain literals, while Cancel comes from `android.R.string.cancel`. If the app is localised, the literals probably belong in string resources later.

`MineSettingActivity` opens this screen with a plain `Intent`, and that keeps working because only the clean icon behaves differently. A UI test should pin down three things: a tap alone leaves the records in place, Cancel leaves both the store and the list as they were, and Clear empties the store and refreshes the list. Dismissing the dialog with the back button deserves a check too, since it must count as a refusal and must not close the screen itself.

@@ -7,6 +7,7 @@
  */
 package com.garnevik.weiju.shi.jie.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,13 +57,21 @@
             true
         }
         findViewById<ImageView>(R.id.iv_clean).setOnClickListener {
-            // Clearing and re-reading run one after the other in a single coroutine, so the list
-            // shows whatever remains after cleanData returns.
-            lifecycleScope.launch{
-                LogWriteManager.cleanData()
-                checkAppAdapter?.setList(LogWriteManager.selectAllData())
-
-            }
+            // The screen cannot bring cleared records back, so a tap only asks. Cancel, the back
+            // button and a touch outside the dialog all leave the records alone.
+            AlertDialog.Builder(this@CheckAppActivity)
+                .setTitle("Clear log records")
+                .setMessage("All stored log records will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear") { _, _ ->
+                    // Clearing and re-reading run one after the other in a single coroutine, so
+                    // the list shows whatever remains after cleanData returns.
+                    lifecycleScope.launch{
+                        LogWriteManager.cleanData()
+                        checkAppAdapter?.setList(LogWriteManager.selectAllData())
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
